When an HTTP 200 reply is received, the body text that reaches the JSON parser is not always what the server sent. A network error partway through the read is swallowed, and the partial text is parsed. A read timeout is therefore reported to the user as a JSON format error, or as an unknown error, instead of as a slow network. The charset declared in the Content-Type header is ignored, a leading byte order mark breaks parsing, and line breaks vanish from the raw text kept for diagnostics. The body should be read exactly as sent, or the request should fail with the real cause.

Today the 200 branch of sendRequest calls readStream(input) and passes the returned string straight to AppUtils.JsonParser.fromJson. readStream wraps the stream in a BufferedReader over an InputStreamReader with no charset argument. It appends each line without its terminator, catches any Exception, logs it, and returns whatever it had collected. It also closes the stream itself, which the finally block of sendRequest then does a second time.

The most serious effect is the swallowed exception. sendRequest's catch already maps exception types to user-facing messages: SocketTimeoutException becomes "网络不给力", ConnectException becomes "连接失败", and so on. A read timeout or connection reset that happens while the body is being read never reaches that mapping, because readStream has eaten it.

Take a body that should be {"code":"0","info":...} and a read timeout after {"code":"0","inf has arrived. readStream returns that fragment. Gson rejects truncated input with a JsonSyntaxException, and the catch reports "json数据格式错误" with the fragment stored in resp.content. If the timeout hits before any byte arrives, readStream returns "". Gson returns null for empty input, the next line dereferences resp and throws a NullPointerException, and the user sees "未知错误". Neither message tells the truth, which is that the network was too slow.

The second effect is decoding. Without an explicit charset, InputStreamReader uses the platform default. On Android that is UTF-8, so a server sending UTF-8 without declaring it is fine. A server that answers with Content-Type application/json;charset=GBK, though, has every Chinese message in the reply turned into replacement characters. The header says how to decode the body and the code never looks at it. A UTF-8 body that starts with a byte order mark keeps the U+FEFF character at position 0, and Gson's reader does not skip it, so an otherwise valid reply fails as a JSON format error. Dropping line terminators does no harm to parsing, because newlines between JSON tokens are only whitespace. It does mean the content kept for a JSON failure is not the text the server sent.

All of these share one cause: readStream is allowed to hand back something other than the body, without saying so. So the fix belongs in readStream and in the one call that feeds it, not in the catch block.

I make readStream declare throws IOException and drop its own try/catch and its own close. Ownership of the stream stays with sendRequest: input is assigned before readStream is called, so the existing finally block closes it on every path. The double close goes away as a side effect. An exception thrown mid-read now propagates out of the 200 case into the existing catch. There SocketTimeoutException still maps to "网络不给力", and any other IOException falls through to e.getMessage(), exactly as it would for a failure earlier in the request.

Instead of reading line by line, readStream reads chars into a buffer and appends them unchanged, so line breaks survive. It removes a single leading '\uFEFF' when present, since that character is an encoding marker rather than content. It takes a Charset argument.

To choose that charset, I add a small private helper that looks at conn.getContentType(). It splits the header on ';', skips the media type, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips surrounding double quotes from the value and resolves it with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException subclasses. I catch that type, log it with AppUtils.logException like the rest of the file does, and keep looking. A missing header, no charset parameter, an empty name or an unusable name all fall back to UTF-8. That is the encoding the POST form is already written in with getBytes("UTF-8"), and it is what the platform default gives today. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing new is required of the API level.

I considered leaving readStream as it is and checking afterwards whether the text looks truncated, for example by retrying or comparing against Content-Length. That guesses at a failure the stream has already reported precisely, and Content-Length is often absent with chunked replies. I also considered mapping "empty body" or "truncated JSON" to a timeout message inside the catch. That would mislabel a server that really sends broken JSON. Letting the real exception through is both simpler and more accurate.

For the GBK example, the header application/json;charset=GBK now yields the GBK charset, and the message text arrives intact. With charset="utf-8" the quotes are stripped and UTF-8 is used. A bogus value such as charset=x-nonsense is logged and the helper falls back to UTF-8, so the old behaviour stays the worst case. For the truncated-read example, the failure now carries "网络不给力" instead of "json数据格式错误". resp.content stays unset, because content was never assigned from the interrupted read.

There are some caller-visible differences to name. Receive errors now produce the network messages instead of the JSON or unknown-error messages. The raw text stored in resp.content on a JSON failure, and the logged content, now keep the server's line breaks. Bodies in a declared non-UTF-8 charset, and bodies with a leading byte order mark, now parse where they used to fail or garble. A server that really sends an empty 200 body still reaches the null path and "未知错误"; that is a separate question from faithful reading, and I leave it alone. The token signing, the URL building, the request encoding and the handling of non-200 statuses are untouched.

The imports change to match. BufferedReader is no longer used, so its import goes. IOException and java.nio.charset.Charset come in. I also add a short comment at the call site explaining that a read failure is thrown from there into the catch below.

A test should feed readStream a ByteArrayInputStream holding GBK bytes together with the GBK charset and check the decoded string. It should check that a leading BOM is removed and that "\r\n" survives. It should use a stream that throws SocketTimeoutException after a few bytes and assert that the exception escapes readStream. The charset helper needs cases for null, "application/json", "application/json; charset=GBK", "text/html;CHARSET=\"utf-8\"" and an unknown name, where the last three yield GBK, UTF-8 and UTF-8 respectively.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.dorlevel.util.AppUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpTask extends AsyncTask {
 
@@ -82,28 +83,53 @@
 	}	
 
 	/**
-	 * Joins lines without separators, so line breaks in the body are dropped; a read error is
-	 * logged and the text read so far is returned.
-	 */
-	private String readStream(InputStream input) {
+	 * Reads the whole body as text in the given charset, keeping line breaks as sent and dropping
+	 * a leading byte order mark. A read error is not swallowed: it is thrown to the caller, which
+	 * reports it as a failure and closes the stream.
+	 */
+	private String readStream(InputStream input, Charset charset)
+			throws IOException {
 		StringBuilder builder = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} catch (Exception e) {
-			AppUtils.logException(e);
-		} finally {
-			try {
-				input.close();
-			} catch (Exception e) {
-				AppUtils.logException(e);
-			}
+		InputStreamReader reader = new InputStreamReader(input, charset);
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+			builder.deleteCharAt(0);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=GBK". Without a usable name the body is read as UTF-8, the same
+	 * encoding the request form is written in.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0
+						|| !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					AppUtils.logException(e);
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -151,7 +177,9 @@
 			switch (conn.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 				input = conn.getInputStream();
-				content = readStream(input);
+				// A read error, such as a read timeout partway through the body, is thrown from here
+				// and reported by the catch below instead of being parsed as a truncated body.
+				content = readStream(input, charsetOf(conn.getContentType()));
 				// Body text that is not valid JSON throws JsonSyntaxException, and the catch then
 				// keeps the raw text in content.
 				resp = AppUtils.JsonParser.fromJson(content, Base.class);
